The first-day-of-week dialog lists the seven days as plain rows with nothing between them, so in a short dialog they blur together and it is hard to see where one tappable row ends and the next begins. The rows should be visually separated, using the theme's standard list divider so the dialog matches other lists. Opening the dialog more than once must not stack extra separators.

Right now `invokeSuspend` wires the two buttons, gives `dayList` a fresh `LinearLayoutManager` built from the fragment's context, attaches the prepared `DayOfWeekAdapter`, and shows the dialog. Nothing decorates the `RecyclerView`. How rows are told apart depends entirely on the row layout, and this list of day names shows no separation. Since this class is the single place where the list is configured before the dialog appears, the separator belongs here too.

I'll use `DividerItemDecoration` from the same `androidx.recyclerview.widget` package that already supplies `LinearLayoutManager` and `RecyclerView`, so only one import is needed. Its orientation has to match the layout manager. I'll keep the manager in a local and pass `layoutManager.getOrientation()` rather than hard-coding vertical. That way, if the layout manager ever changes, the divider follows it. The decoration takes its drawable from the theme's list divider attribute, which is why I prefer it to a custom drawn line or a margin in the row layout. The row layout belongs to the adapter, and changing it would affect anything else that reuses those rows.

The main edge case is repetition. `create` and `invoke` build a new instance around the same `dayList` view every time, so this step can run more than once against one `RecyclerView`. Unlike `setLayoutManager` and `setAdapter`, which replace what was there, `addItemDecoration` accumulates. Each extra run would paint one more line on top of the others, and each line would add its own height to the offsets. I'll guard this with `getItemDecorationCount() > 0` and skip adding when the list already has any decoration. Decorations set elsewhere are probably not used on this list, so "has one already" is a safe proxy for "has ours". If a theme defines no list divider, the decoration draws nothing and the dialog looks as it does today, which is an acceptable fallback.

To keep `invokeSuspend` readable, the guard and construction go in a small private helper that takes the layout manager. It is called after the adapter is attached and before `dialog.show()`, which keeps the existing rule that everything is in place before the dialog appears. The class header comment describes exactly what gets attached to the list, so it has to mention the divider as well. The button listeners, the adapter and the show order stay as they are.

As an example, take the dialog opened once with seven days. Today the seven rows are drawn back to back, and afterwards a divider line sits under each row. Opening it a second time through `invoke` with the same view gives the same single set of lines, not doubled ones, because the count is already one. A test should check that after two runs against one `RecyclerView`, `getItemDecorationCount()` is 1 and the decoration's orientation is vertical.

@@ -1,7 +1,8 @@
 /*
  * The main-thread step of the first-day-of-week dialog. It wires the cancel and OK buttons,
- * attaches the prepared DayOfWeekAdapter to the day list with a vertical LinearLayoutManager, and
- * shows the dialog. It receives everything from FirstDayDialogCoroutine through its constructor.
+ * attaches the prepared DayOfWeekAdapter to the day list with a vertical LinearLayoutManager and
+ * a divider between rows, and shows the dialog. It receives everything from
+ * FirstDayDialogCoroutine through its constructor.
  * create and invoke copy those fields into a new instance and run invokeSuspend once, which has no
  * suspension point.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,24 @@
         // selectedDay, the same selectedDay object the adapter was built with.
         this.cancelLayout.setOnClickListener(new DialogButtonListener(this.dialog, 1));
         this.okLayout.setOnClickListener(new OptionClickListener(this.selectedDay, this.fragment, this.dialog, 2));
-        this.dayList.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext());
+        this.dayList.setLayoutManager(layoutManager);
         this.dayList.setAdapter(this.adapter);
+        addDayDividers(layoutManager);
         // Shown last, so the list and buttons are set up before the dialog appears.
         this.dialog.show();
         return Unit.INSTANCE;
+    }
+
+    // Separates the day rows with the theme's list divider, oriented like the layout manager.
+    // This step can run again on the same day list through invoke, so a divider is added only
+    // when the list has no decoration yet; otherwise every run would stack another line.
+    private void addDayDividers(LinearLayoutManager layoutManager) {
+        if (this.dayList.getItemDecorationCount() > 0) {
+            return;
+        }
+        DividerItemDecoration divider = new DividerItemDecoration(this.fragment.requireContext(), layoutManager.getOrientation());
+        this.dayList.addItemDecoration(divider);
     }
 
     @Override
